Some failures on the mistake notebook list leave the user with no explanation. When creating a notebook fails, the loading dialog closes and nothing else happens, so the user cannot tell a rejected name from a slow list. The same silence follows a create request that succeeds without returning a notebook, and a denied permission. A failed list load does show a message, but the message is empty when the error carries no text. Each of these outcomes should tell the user, in readable words, what went wrong. Successful creates, successful loads and the screens opened after a grant must stay as they are.

The class answers two kinds of request and tells them apart by `type`. The create request passes 0 and the list load passes 1, so in `onError` a failed create lands in the `0` branch and a failed load in the `else` branch. Only the `else` branch calls `activity.showToast(msg)`. The `0` branch receives the same `msg` and drops it, and the comment above it describes exactly that. This is the main fault: the reason for the failure is already in the method, and the user never sees it.

Two neighbouring outcomes have the same problem. In `onResult`, the create branch runs its body through `?.apply`, so a null `result` skips both the `topicCount` assignment and the `addData` call, and then the dialog closes as if all were well. `onDenied` has an empty body, so after a denial the action the user started simply stops. I treat these together with the failed create because they share one defect, which is an unsuccessful outcome that looks the same as nothing happening.

For `onError`, both types now need the same two steps, showing the text and closing the dialog, so the branches no longer have to differ in what they do. They differ only in the text used when `msg` is blank. I therefore let `when (type)` choose a fallback text and run the two calls once after it. Adding another `showToast` to the `0` branch would also work, but it would leave two copies of the same sequence that could drift apart again. I keep the order of the present `else` branch, with the toast first and the dialog closed second.

The text passed in keeps priority, because it is probably more specific than anything I can write here. `msg.ifBlank` switches to the built-in text only when `msg` is empty or consists of whitespace. `msg` is declared as a non-null `String`, so no null handling belongs there.

Take a create that fails with the message "Name already exists". Under the present lines `type` is 0, so the dialog closes and the text is lost. Under the new lines the toast reads "Name already exists" and then the dialog closes. Now take a list load that fails with an empty string. Today `showToast` receives "", which gives the user nothing to read. With the fallback it receives "Failed to load notebooks", while a load that fails with real text shows that text just as it does now.

The null create result needs its own wording. The request has reported success, so the notebook may well exist on the server, and telling the user that the create failed could lead them to create it a second time. The message instead says that the notebook was not returned and suggests reopening the list. A non-null result still gets `topicCount` set to "0" and is still added to the adapter, with the dialog closed afterwards. I replace `?.apply` with a local `notebook` and a plain null check, because the case now has two real branches.

I considered treating a null list in the same way and decided against it. A null there could simply mean that the user has no notebooks yet, and reporting an error to a new user would be worse than an empty list. The `else` branch of `onResult` therefore stays as it is.

For a denial, I keep the message general and do not read `perms`. The grant path leads either to the capture screen or to the device list, so the permissions requested are probably not only about the camera, and a text that names one of them could be wrong. It still has to be checked whether the code that requests the permission shows a message of its own on denial, since the user would then see two. The texts go into private constants in a companion object, which keeps the wording in one place. String resources would suit translation better, but they would spread this fix beyond the class. The header comment says that a denial does nothing, so it has to change as well.

A test with a fake activity should pin down five cases: a failed create with text, a failed create with a blank message, a failed load with a blank message, a create that returns null, and a denial. Each should produce exactly one non-blank toast, and the four request cases should also close the dialog. A successful create should add one notebook with `topicCount` "0" and show no toast.

@@ -1,8 +1,8 @@
 /*
  * Receives notebook request results and permission outcomes for the notebook list. Type 0 handles
- * a newly created notebook and any other type replaces the list; both close the loading dialog. As
- * a PermissionAction it decides which screen opens once permission is granted, and a denial does
- * nothing.
+ * a newly created notebook and any other type replaces the list; both close the loading dialog, and
+ * a failure of either is shown as a toast. As a PermissionAction it decides which screen opens once
+ * permission is granted, and a denial is shown as a toast.
  */
 package app.mistake
 
@@ -21,11 +21,16 @@
     override fun onResult(code: Int, result: Any?) {
         when (type) {
             0 -> {
-                (result as MistakeNotebook?)?.apply {
+                val notebook = result as MistakeNotebook?
+                if (notebook != null) {
                     // A new notebook starts with zero mistakes, so tapping it shows the
                     // add-mistakes hint instead of opening an empty list.
-                    topicCount = "0"
-                    activity.adapter?.addData(this)
+                    notebook.topicCount = "0"
+                    activity.adapter?.addData(notebook)
+                } else {
+                    // The request succeeded, so the notebook may exist although there is
+                    // nothing to add to the list here.
+                    activity.showToast(CREATE_INCOMPLETE)
                 }
                 activity.dismissLoadingDialog()
             }
@@ -40,21 +45,18 @@
     }
 
     override fun onError(code: Int, msg: String) {
-        when (type) {
-            // A failed create only closes the dialog; a failed list load also shows the message.
-            0 -> {
-                activity.dismissLoadingDialog()
-            }
-
-            else -> {
-                activity.showToast(msg)
-                activity.dismissLoadingDialog()
-            }
+        val fallback = when (type) {
+            0 -> CREATE_FAILED
+            else -> LOAD_FAILED
         }
+        // The reported message is more specific, so the fallback only replaces a blank one.
+        activity.showToast(msg.ifBlank { fallback })
+        activity.dismissLoadingDialog()
     }
 
     override fun onDenied(perms: MutableList<out String>?) {
-
+        // No screen opens after a denial, so say why the action stops here.
+        activity.showToast(PERMISSION_DENIED)
     }
 
     /**
@@ -72,4 +74,11 @@
             activity.startActivity(DeviceListActivity::class.java)
         }
     }
+
+    private companion object {
+        const val CREATE_FAILED = "Failed to create the notebook"
+        const val CREATE_INCOMPLETE = "The new notebook was not returned, please reopen the list"
+        const val LOAD_FAILED = "Failed to load notebooks"
+        const val PERMISSION_DENIED = "Cannot continue without the requested permission"
+    }
 }
